The More page tests depend on the order they run in. Signing in through LoginTest.signedIn and the direct write of Constants.mobileNumber leave a user signed in after the test ends, so the signed-out test can find blog settings open with no sign-in and fail with a bare NullPointerException. The helper that taps a row can also return an intent left queued by an earlier step instead of the one its own tap started. The nickname test leaves a changed nickname behind as well. Each test should start from the same state, and the signed-out test should state plainly what it expects.

Constants.mobileNumber is a static field, and in this class it is what makes a user count as signed in. Three tests call LoginTest.signedIn, which probably sets that number, and myCommentsListTheUsersCommentsOrSayNone goes further and assigns "13900000002" to it directly. Nothing in the class ever puts the value back. setUp only calls startServer(). Under Robolectric, the application's classes are shared by every test that runs in the same sandbox, so a static written in one test is still there when the next one starts.

signedOutBlogSettingsAndCommentsAskForSignInFirst is the test that pays for this. It never signs anyone out. It assumes no one is signed in and goes straight to the blog settings row. Suppose it runs after the comments test. The number is then still "13900000002", the row opens BlogSetActivity directly, getNextStartedActivityForResult returns null, and asked.requestCode throws a NullPointerException. That message says nothing about what went wrong. If it runs first, it passes. A test whose outcome depends on where it falls in the run is a bug in the test.

The fix for the shared static is to capture Constants.mobileNumber in setUp and restore it in a new @After method. I capture the value instead of writing a fixed "signed out" value because the file never shows what signed out looks like. It could be null, an empty string, or something else. Restoring what was there before the test holds whatever the app's initial state is, and it needs no guess. This requires importing org.junit.After and adding one field. I type that field as String because the test assigns a string literal to the constant. I would still check the declared type when compiling.

The second problem is in more(). Its comment says that returning getNextStartedActivity "removes it, so a later call sees only its own start". That only holds when every earlier start was read through the same queue. The signed-out test reads its two sign-in starts through getNextStartedActivityForResult. Robolectric's instrumentation probably records a start for a result in the plain started-activity list as well, and reading it from the for-result list does not remove it from the plain one. So when that test later calls more(activity, R.id.blog_set), the intent returned is most likely the queued LoginActivity intent from the first tap, not the BlogSetActivity intent the assertion expects.

I can see two ways to fix this. Each caller could clear the queue, or the helper could stop trusting the queue to be empty. Putting the fix in more() covers every caller at once, and that matches the helper's stated promise of being callable "after any other step". After tapMenu, the helper reads getNextStartedActivity until it returns null and then taps the row. Whatever it returns afterwards belongs to that tap. Draining after the menu tap and not before it also discards anything the menu tap itself might have started. The result is still null when the row starts nothing, so that part of the comment stays true. The claim about later calls becomes a claim about earlier leftovers being dropped, and I reword the comment to match.

Take the signed-out test as the example. Under the present lines, the queue still holds the two LoginActivity intents when more() is called after sign-in, so the helper probably returns the one with request code 11, and the BlogSetActivity assertion fails. Under the new lines, both are drained first, the tap on blog_set records a single BlogSetActivity start, and that start is what comes back.

The signed-out test itself is sharpened without loosening anything. After the first tap I assert that a start for a result exists, with the message "blog settings did not ask for sign-in". A leaked user then produces a readable failure instead of a NullPointerException. The comments row gets the same treatment. Today only its request code 12 is checked. Now the result is held in a variable, asserted non-null, and its component is checked to be LoginActivity, the same as the blog settings row. After signing in, the test already checks that blog_set opens BlogSetActivity. I add the matching check that the comment row opens MyAllCommentActivity directly. That is what the class header describes as the "my comments" screen, and the test's name covers both rows.

I considered adding a final assertion that no further start for a result was recorded after sign-in. It depends on whether the signed-in paths use startActivity or startActivityForResult, and nothing here shows which, so I leave it out instead of risking a false failure.

The comments test keeps its direct write to Constants.mobileNumber. Switching user that way is the point of its second half. Its comment should say that the previous number comes back after the test, so no one reads the write as a permanent change. The class header says "one test switches user by writing Constants.mobileNumber directly". I extend that sentence to say the number is restored after every test, and the description of more() there gains the draining step.

blogSettingsShowTheNicknameAndSaveAChangedOne leaves different state behind, on the server instead of in a static. It saves "张工" and confirms the save by reloading. Its first wait expects the server to hold "小张". Whether startServer() reseeds the data for each test still has to be checked. If it does not, any later run against the same server state starts from "张工" and waits forever for "小张". The test should leave the nickname as it found it, so after its last wait it sets "小张" back, saves, and confirms that a fresh BlogSetActivity loads "小张".

There is a trap in that restore. When the second save is tapped, the latest toast already reads "修改成功" from the first save. Waiting on the toast text alone would pass at once, and the fresh screen could load before the save had reached the server, which would show "张工" and make the final wait hang. So I record ShadowToast.shownToastCount() before tapping and wait for the count to rise with the latest text equal to "修改成功". Only then do I build the confirming screen. ShadowToast is already used in this file, and the count comes from the same class.

Other edge cases hold up. If a test never touches the number, the @After assignment writes back the same value and changes nothing. If a test fails partway, @After still runs, so a failed signed-in test cannot poison the next one. If more() is called when nothing is queued, the loop ends on its first read. The collection, about and guide tests call more() exactly as before and get the same intents, since each of them runs on a fresh activity with an empty queue.

What these tests should now pin down is order independence. The signed-out test must pass no matter which test ran before it, and the more() helper must return the start from its own tap even right after starts for a result. With the restore and the drain in place, running the signed-out test after the comments test, or after any signedIn() test, gives the same result as running it alone.

@@ -1,9 +1,10 @@
 /*
  * Tests of the rows on the More page, reached with menu tag "10", and of the screens those rows
  * open: blog settings, my comments, collection, about, guide, and the sign-in needed before two of
- * them. The more() helper reopens the page each time, taps a row and returns the intent that tap
- * recorded. Tests sign in through LoginTest.signedIn, and one test switches user by writing
- * Constants.mobileNumber directly.
+ * them. The more() helper reopens the page each time, drops starts left queued by earlier steps,
+ * taps a row and returns the intent that tap recorded. Tests sign in through LoginTest.signedIn,
+ * and one test switches user by writing Constants.mobileNumber directly; the number is put back
+ * after every test so that no test inherits the user of another.
  */
 package com.zalrorix.portals_package574;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+	/** The signed-in number as it was before the test, put back once the test ends. */
+	private String savedNumber;
+
 	@Before
 	public void setUp() throws Exception {
+		savedNumber = Constants.mobileNumber;
 		startServer();
+	}
+
+	@After
+	public void tearDown() {
+		// Constants.mobileNumber is static and outlives the test: LoginTest.signedIn sets it and
+		// one test below writes it directly. Putting it back keeps the signed-out test from
+		// depending on the order in which the tests run.
+		Constants.mobileNumber = savedNumber;
 	}
 
 	/** Taps a row of the More page and returns the intent it started. */
@@ -49,9 +63,15 @@
 		// Tapping the menu first makes the More page current, so this helper can be called after
 		// any other step.
 		tapMenu(activity, "10");
+		// Starts recorded by earlier steps stay queued until they are read, and starts for a result
+		// read through getNextStartedActivityForResult may still sit in this queue. Draining it
+		// first makes sure the intent returned below belongs to this tap.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discards a start left over from an earlier step.
+		}
 		click(activity.findViewById(row));
-		// Returns the recorded intent and removes it, so a later call sees only its own start; the
-		// result is null if the tap started nothing.
+		// Returns the recorded intent and removes it; the result is null if the tap started
+		// nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -74,6 +94,16 @@
 		// server.
 		BlogSetActivity again = Robolectric.buildActivity(BlogSetActivity.class).setup().get();
 		waitFor(() -> "张工".equals(((EditText) again.findViewById(R.id.nick_name)).getText().toString()));
+		// The server may keep the new nickname after this test, so it is set back to the one the
+		// first wait above expects. The latest toast already reads "修改成功", so the wait also
+		// needs a new toast before the reload below can be trusted.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) again.findViewById(R.id.nick_name)).setText("小张");
+		click(again.findViewById(R.id.save_blog));
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		BlogSetActivity restored = Robolectric.buildActivity(BlogSetActivity.class).setup().get();
+		waitFor(() -> "小张".equals(((EditText) restored.findViewById(R.id.nick_name)).getText().toString()));
 	}
 
 	@Test
@@ -84,8 +114,8 @@
 		// Each comment comes first, followed by the title of the article it was posted on.
 		assertEquals(Arrays.asList("写得很实在。", "参观机床展的收获", "很有帮助，谢谢分享。", "轴承选型心得"),
 				texts(mine.getWindow().getDecorView()));
-		// Changes the current user without going through login; this user has no comments, so only
-		// the placeholder shows.
+		// Changes the current user without going through login; tearDown puts the previous number
+		// back afterwards. This user has no comments, so only the placeholder shows.
 		Constants.mobileNumber = "13900000002";
 		MyAllCommentActivity none = Robolectric.buildActivity(MyAllCommentActivity.class).setup().get();
 		waitFor(() -> texts(none.getWindow().getDecorView()).equals(Arrays.asList("您还没有发表过评论")));
@@ -140,15 +170,24 @@
 		tapMenu(activity, "10");
 		click(activity.findViewById(R.id.blog_set));
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		// A user left signed in by another test would open blog settings directly and record no
+		// start for a result; tearDown restores the number so this test starts signed out.
+		assertNotNull("blog settings did not ask for sign-in", asked);
 		// When signed out, blog settings asks LoginActivity for a result with request code 11, and
 		// comments uses code 12.
 		assertEquals(11, asked.requestCode);
 		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 		click(activity.findViewById(R.id.comment));
-		assertEquals(12, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		// Once signed in, the same row opens blog settings directly.
+		ShadowActivity.IntentForResult askedAgain = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("comments did not ask for sign-in", askedAgain);
+		assertEquals(12, askedAgain.requestCode);
+		assertEquals(LoginActivity.class.getName(), askedAgain.intent.getComponent().getClassName());
+		// Once signed in, the same rows open their screens directly; more() first drops the two
+		// sign-in starts still queued from above.
 		LoginTest.signedIn();
 		assertEquals(BlogSetActivity.class.getName(),
 				more(activity, R.id.blog_set).getComponent().getClassName());
+		assertEquals(MyAllCommentActivity.class.getName(),
+				more(activity, R.id.comment).getComponent().getClassName());
 	}
 }
